Creating a KMS envelope AEAD key is only a matter of copying a key format into a key, yet code that holds a format must first construct a key manager, with its primitive class and factories, and then cast an untyped result. Please offer key creation on `KmsEnvelopeAeadKeyManager` without an instance: `createKey` for a parsed format and `createKeyFromSerializedFormat` for its bytes, both returning the typed key. Callers also need the key type's URL to store such a key, so expose it as `TYPE_URL`. Keys made through the manager must come out exactly as today.

The step that makes a new key sits in an override named `a`, inside an anonymous class. It takes a `MessageLite`, casts it to `AdbServiceHolder`, opens a `ClientHandlerCoroutine` builder, sets the format as the parameters, clears the version and returns the built message. Nothing in that body reads a field of the manager or of the anonymous class. It is a pure function of the format that happens to live where only an instance can reach it.

Getting an instance is not free. The constructor asks for a `Class<AeadPrimitive>` and an array of additional primitive factories, and neither has any bearing on copying a format into a key. Once a caller does get to the override, its declared result is `Object`, so the caller has to cast back to `ClientHandlerCoroutine` even though the method body has just made that cast itself. For a key type that the header comment describes as creating no secret material, this is a lot of ceremony around a copy.

I want the creation step to be a public static method, `createKey`, that takes an `AdbServiceHolder` and returns a `ClientHandlerCoroutine`. The override then keeps only the cast of its argument and a call to that method. There is one body for both routes, so they cannot drift apart, and the manager's own route gives the same message as before because the same builder calls run in the same order. The alternative of writing the builder sequence a second time next to the old one would be quicker, but any later change to how a key is assembled would then have to be made twice.

Another way would be to give the anonymous class a name and make it public with typed signatures. I decide against that. It extends a type whose methods carry one-letter names, and publishing it would push callers towards those names and the raw signatures that come with them. A static method with a descriptive name says what it does and leaves the signatures that the framework overrides exactly where they are. In the override I qualify the call with the outer class name, so it is plain that the method belongs to the manager class and not to the class being extended.

Formats also travel as bytes, so I add `createKeyFromSerializedFormat`, which parses a `ByteString` as an `AdbServiceHolder` with the same kind of extension registry argument the file's parsing already uses, then hands the result to `createKey`. I give it its own name instead of overloading `createKey`, because the two fail differently: this one can throw `InvalidProtocolBufferException` when the bytes do not parse. I let that exception through unwrapped, so a caller can tell malformed bytes from a `GeneralSecurityException`. `createKey` declares the latter because the override whose work it takes over declares it too.

A key on its own is not enough to store it; it has to be filed under its type. That string is at present a literal inside the instance method `a()` that returns it, so a caller without a manager would have to retype it. I move the literal, character for character, into a public constant, `TYPE_URL`, and have `a()` return the constant. The value must not change, since saved keysets probably identify their keys by it.

Take a format F with some KEK URI and DEK template. Under the present code, a caller builds a manager, reaches the override, passes F and receives an `Object` that is a `ClientHandlerCoroutine` with F as its parameters and the version cleared. Under the new code, `createKey(F)` gives that same message, already typed, with no manager involved, and the override given F still returns it as `Object`. For the serialized bytes of F, `createKeyFromSerializedFormat` gives an equal key. For bytes cut off in the middle of a field, parsing should fail with `InvalidProtocolBufferException` before any builder is opened.

One property deserves a place in the documentation: because there are no random bytes, calling `createKey` twice with one format describes the same key both times. Someone used to key types that draw fresh material could expect otherwise, so the comment on the method says so. I also state that the serialized route checks nothing beyond parsing, in line with how the manager creates keys. Adding stricter checks only to the static route would make the two disagree about which formats are acceptable, and that is a separate decision.

Tests should pin the equivalence first: for one format, the key from the override, from `createKey` and from the serialized route are all equal, with the format as parameters and the version at its cleared value. A second test should assert that `a()` returns `TYPE_URL` and compare it with the literal text, so that an accidental change to the constant is caught. A third should feed truncated bytes to the serialized route and expect the parse exception. The header comment needs a sentence on the static route, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Key manager for the KMS envelope AEAD key type: it parses serialized keys and key formats,
  * checks only the key version, and makes new keys by copying the format into the key's parameters.
  * Those parameters carry the KEK URI and DEK template that KmsEnvelopeAeadPrimitiveFactory reads,
- * so no secret material is created here.
+ * so no secret material is created here. Since creation needs no manager state, it is also offered
+ * as static methods for code that holds a key format but no manager.
  */
 package crypto.aead;
 
@@ -27,6 +28,10 @@
  * KmsEnvelopeAead 密钥管理器
  */
 public final class KmsEnvelopeAeadKeyManager extends U4.f_2 {
+  /** Type URL under which keys of this type are stored. */
+  public static final String TYPE_URL =
+      "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
   public KmsEnvelopeAeadKeyManager(
       final Class<AeadPrimitive> primitiveClass,
       final U4.f_2.b_2<?, ?>[] additionalPrimitiveFactories) {
@@ -35,7 +40,7 @@
 
   @Override
   public String a() {
-    return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+    return TYPE_URL;
   }
 
   @Override
@@ -67,15 +72,7 @@
       @Override
       public Object a(MessageLite formatProto)
           throws GeneralSecurityException {
-        // The new key holds no random bytes: it is the format copied into the parameters, with the
-        // version cleared.
-        AdbServiceHolder format = (AdbServiceHolder) formatProto;
-        GeneratedMessageLite.Builder builder = ClientHandlerCoroutine.newBuilder();
-        builder.l();
-        ClientHandlerCoroutine.setParams((ClientHandlerCoroutine) builder.r, format);
-        builder.l();
-        ClientHandlerCoroutine.clearVersion((ClientHandlerCoroutine) builder.r);
-        return (ClientHandlerCoroutine) builder.i();
+        return KmsEnvelopeAeadKeyManager.createKey((AdbServiceHolder) formatProto);
       }
     };
   }
@@ -85,4 +82,39 @@
     // Reports the REMOTE value, where XChaCha20Poly1305KeyManager reports SYMMETRIC.
     return y_2.b_2.REMOTE;
   }
+
+  /**
+   * Creates a key from a parsed key format, without a manager instance.
+   *
+   * <p>The new key holds no random bytes: it is the format copied into the parameters, with the
+   * version cleared. Two calls with the same format therefore describe the same key.
+   *
+   * @param format the key format that becomes the parameters of the key
+   * @return the new key, to be stored under {@link #TYPE_URL}
+   */
+  public static ClientHandlerCoroutine createKey(AdbServiceHolder format)
+      throws GeneralSecurityException {
+    GeneratedMessageLite.Builder builder = ClientHandlerCoroutine.newBuilder();
+    builder.l();
+    ClientHandlerCoroutine.setParams((ClientHandlerCoroutine) builder.r, format);
+    builder.l();
+    ClientHandlerCoroutine.clearVersion((ClientHandlerCoroutine) builder.r);
+    return (ClientHandlerCoroutine) builder.i();
+  }
+
+  /**
+   * Creates a key from a serialized key format, without a manager instance.
+   *
+   * <p>Beyond parsing, the format is not checked, just as when the manager creates a key.
+   *
+   * @param serializedFormat the bytes of the key format
+   * @return the same key that {@link #createKey} makes from the parsed format
+   * @throws InvalidProtocolBufferException if the bytes do not parse as a key format
+   */
+  public static ClientHandlerCoroutine createKeyFromSerializedFormat(ByteString serializedFormat)
+      throws GeneralSecurityException, InvalidProtocolBufferException {
+    return createKey(
+        (AdbServiceHolder)
+            AdbServiceHolder.parseFrom(serializedFormat, ExtensionRegistryLite.a()));
+  }
 }
